Tapping a transferred file whose local copy has been deleted still opens the file picker as long as the folder it was saved in exists, so the user lands in a folder without the file. A tap should offer the re-download whenever the file itself is gone, not only when its folder is. Items without a file name should keep working as they do now.

When getCustomText does not already ask for a re-download, the tap handler takes the directory path from isClickable and tests only that the path is non-empty and exists. If so, it opens the file picker with that directory and the item's file name. The else branch, which requests a refresh and sets isNeedReDown, is reached only when the path is empty or the directory is missing. Deleting one file from a folder that holds others is probably the more common case, and there the test passes although the thing the user tapped is gone.

Take a directory /sdcard/down that exists and a file name a.txt that has been deleted from it. The present condition is true, so the picker opens on /sdcard/down/ with a name that matches nothing. With the new check the directory passes, a.txt does not, and the tap goes to the refresh and the re-download dialog. If a.txt is still there, the picker opens with the same arguments as today, including the trailing separator.

I put the check into a small private method because it now has several steps, and the handler is already deeply nested. The existing else branch is the right destination as it stands: the comment above it already describes a refresh followed by the re-download dialog for a missing directory, so a missing file needs no route of its own. I considered testing the file after the picker call is chosen and setting isNeedReDown there, but that would either skip the refresh or repeat it in a second place.

Two details of the check deserve care. The path must be a directory, not merely exist: a regular file sitting at that path passes today and would be handed to the picker with a separator appended. Likewise the name must resolve to a regular file, so a subfolder that happens to be called a.txt does not count as the downloaded file. An empty file name is the opposite case: there is nothing to look for inside the directory, so I let the directory alone decide, which keeps the picker opening for such items. An empty or null path still leads to the re-download, as it does now.

The comments that speak only of a missing directory have to cover the file as well. One assumption still has to be checked: that getFileName is the name the file carries on disk. It is already what the picker receives, so it probably is, but a download saved under an altered name would now be treated as deleted. Tests should pin down file present, file deleted with the folder intact, folder missing, a regular file in place of the folder, a subfolder bearing the file's name, and an empty name.

@@ -137,20 +137,22 @@
 							} else {
 
 								// getCustomText tells whether a re-download is needed immediately.
-								// Otherwise, isClickable supplies a local directory path: if it
-								// exists the file picker opens on it, and if it is missing a
-								// refresh is requested and the re-download dialog is shown.
+								// Otherwise, isClickable supplies a local directory path: if the
+								// item's file is still in it the file picker opens there, and if
+								// the directory or the file is missing a refresh is requested and
+								// the re-download dialog is shown.
 								boolean isNeedReDown = item.getCustomText();
 								if (!isNeedReDown) {
 									String dirPath = item.isClickable();
-									if (!TextUtils.isEmpty(dirPath) && (new File(dirPath)).exists()) {
+									String fileName = item.getFileName();
+									if (isLocalFilePresent(dirPath, fileName)) {
 										// Ensures a trailing separator, e.g. a/b becomes a/b/.
 										if (!dirPath.endsWith(File.separator)) {
 											dirPath += File.separator;
 										}
 										ActivitySwitcher.openFileSelect(SubTransferView.this.activity, 1, 2,
-												dirPath, item.getFileName(), dirPath);
-									} else // 文件夹不存在重新下载
+												dirPath, fileName, dirPath);
+									} else // 文件夹或文件不存在重新下载
 									{
 										SubTransferView.this.objManager.requestChildListRefresh(SubTransferView.this.activity, item.getKey(), false);
 										isNeedReDown = true;
@@ -214,6 +216,24 @@
 		});
 	}
 
+	/**
+	 * Tells whether the local copy of a transferred file is still on disk: its directory must exist
+	 * and hold a regular file of the given name.
+	 */
+	private static boolean isLocalFilePresent(String dirPath, String fileName) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return false;
+		}
+
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+
+		// Without a name there is no file to look for, so the directory alone decides.
+		return TextUtils.isEmpty(fileName) || new File(dir, fileName).isFile();
+	}
+
 	public void refreshList() {
 		if (this.transferAdapter != null) {
 			this.transferAdapter.notifyDataSetChanged();
